In JsonObjectParser, parseQuestionDetail reads every section of a question's JSON in one long body: identity, statistics, options, child questions, student answer, exam, explanation and score statistics. The rule for an option's isRight and the child score prefix sit several blocks deep, and the loop that skips non-object entries is written out again for each array. This makes any single rule hard to find and risky to change. Each section should be readable and changeable on its own. Callers must notice nothing: the same signatures, values, null results, ordering and exceptions.

parseQuestionDetail builds a Question and fills it from top to bottom in a single body. It begins with type and id, goes on to the score and count fields, then handles option_list, child_question_list, student_answer_content, exam, explain and score_stat, and finally returns the question. These sections have little to do with each other, yet they share one scope, so a reader who wants one rule has to scan all of them and check which locals are still in use.

The nesting makes this worse. The choice between 2 and the option's own isRight sits inside an if on the array, a for loop, a null check on the entry and a null check on the parsed cell. The child prefix is buried in a similar way: the code that decides between content and contentTitle is inside the array check, the loop and the entry check. These are the two least obvious rules of the method, and they are at its deepest points.

There is also repetition. Three arrays in parseQuestionDetail, and question_list in parseQuestionList, are walked with the same index loop, the same optJSONObject call and the same null check. Skipping a non-object entry is therefore a convention that each loop has to restate, and the body of every loop is indented two levels before it does any work.

I want parseQuestionDetail to read as a short list of sections, with one private method per section. Each of these methods takes the Question and the JSONObject and writes its own fields. The public signature stays exactly as it is, including the child flag, because the method is public and other files may call it directly.

I considered having the helpers return lists, for example an ArrayList of OptionCell to assign to question.optionList. That would look more functional, but it would force me to state the element types that Question declares, and today the code relies on inference from ArrayList(). Passing the Question in keeps every assignment in its present form. It also makes it easy to leave a field untouched when its section is absent, and several sections depend on that.

Order matters in two places. The option code reads question.isRight and question.answerNumber, and the child code writes to question.questionLabel, so the basic fields have to be read before either of them. I keep the sections in their present order and say so in a comment above the calls. Keeping the order also means that malformed input which throws today still throws at the same step.

For options, the test updateRightFlag || question.isRight == -1 gives the same answer for every option of one question, because neither operand changes during the loop. I can compute its negation once, as keepRight, and overwrite isRight with 2 only when keepRight is false. The current code also assigns the option's own value back to it in the other case, which achieves nothing and can go.

Take a question with is_right 0, updateRightFlag false, and one option whose parsed isRight is 1. Under the present lines, right takes the option's own value and the cell ends with 1. Under the new lines, keepRight is true and the cell is not touched, so it is still 1. If is_right is missing, question.isRight is -1, and the cell ends with 2 both before and after. With updateRightFlag true the result is also 2 whatever is_right says.

Rebuilding answerOptionCellList needs a positive answerNumber and a non-empty optionList. Today this check sits inside the branch where option_list exists. When the array is missing, optionList has just been set to an empty list, so the condition could not hold anyway, and returning early is equivalent. The early return does have to come after optionList is assigned, because a question without options must still carry an empty list.

For children, the prefix needs the child's sort, type and score, so it can only be applied to a child that is fully parsed. I keep that sequence: parse the child with child set to false, apply the prefix, add it to childList. The prefix is still formatted before stemContent is dereferenced with !!, and the dereference stays, so a missing stem fails as it does now. Recursion gains one more stack frame per nesting level, which should not matter for question trees, since these are probably only a few levels deep.

The label's sort deserves attention because it looks like a bug that a rewrite could silently correct. It is set from childArray.length(), the raw entry count. With child_question_list holding an object, a null and another object, the present code gives a childList of size 2 and a sort of "3". The new code must also give 2 and "3", so I take the length from the array and not from childList. An empty array still sets sort to "0", while a missing array leaves the label alone.

The loop over object entries becomes one private inline function that skips anything optJSONObject returns as null. Making it inline keeps it a plain loop at each call site. In parseQuestionList I use it too, and a missing question_list now returns null at the point where it is read. A list made up only of non-objects still gives an empty list and not null, which matters because callers probably tell the two apart.

The student answer, exam and explanation sections only need their own method boundaries; their bodies are already short. The comment about the Macro check still holds, since the methods it refers to follow directly below. For score_stat I invert the T check into an early return, so answerScoreOptionCellList is still replaced only for a non-empty array. The file header needs new wording as well, because the recursion now goes through the child section, and the remark on is_right should point to the method that uses it.

Tests should pin results, not structure. I would cover an option's isRight for both values of updateRightFlag, with is_right present and missing, because the result and correction screens pass false to parseQuestion while the analysis screen passes true. I would also check that the direct children of parseQuestion get the prefix and a newline in content, while grandchildren get it in contentTitle. Finally, the three-entry child array with a null, and the null versus empty results of parseQuestionList, should each have a case.

@@ -4,8 +4,10 @@
  * statistics. parseItemList sends each entry through parseItem, which builds a LivePaperExam with
  * parsePaperExam; groupItems then sorts those items into at most eight Groups in a fixed order.
  * parseQuestionList walks data_info.question_list through parseQuestion into parseQuestionDetail.
- * That method calls itself for each child question and needs a Context to build the localized
- * score prefix. The object has no fields, so its calls can run in any order.
+ * That method fills a Question through one private read method per section of the question JSON.
+ * readChildList calls back into parseQuestionDetail for each child question and needs a Context
+ * to build the localized score prefix. The object has no fields, so its public methods can be
+ * called in any order.
  */
 package com.drarotix.qun.activity.live.test.question.model
 
@@ -217,21 +219,14 @@
         // Returns null when data_info is absent, and also when it has no question_list. A list
         // whose entries are all non-objects gives an empty list instead.
         val dataInfo = SJ.getJSONObject(`object`, "data_info") ?: return null
-        val array = SJ.getJSONArray(dataInfo, "question_list")
-        if (array != null) {
-            val list = ArrayList<Question>(array.length())
-            for (i in 0 until array.length()) {
-                val jsonObject = array.optJSONObject(i)
-                if (jsonObject != null) {
-                    // Top-level questions are parsed with updateRightFlag true, so every option's
-                    // isRight is set to 2.
-                    val question = parseQuestion(jsonObject, true, context)
-                    list.add(question)
-                }
-            }
-            return list
-        }
-        return null
+        val array = SJ.getJSONArray(dataInfo, "question_list") ?: return null
+        val list = ArrayList<Question>(array.length())
+        forEachObject(array) { jsonObject ->
+            // Top-level questions are parsed with updateRightFlag true, so every option's isRight
+            // is set to 2.
+            list.add(parseQuestion(jsonObject, true, context))
+        }
+        return list
     }
 
     @JvmStatic
@@ -248,6 +243,20 @@
     @JvmStatic
     fun parseQuestionDetail(jsonObject: JSONObject, updateRightFlag: Boolean, child: Boolean, context: Context): Question {
         val question = Question()
+        // readBasicFields has to run first: readOptionList uses isRight and answerNumber, and
+        // readChildList writes to questionLabel.
+        readBasicFields(question, jsonObject)
+        readStatistics(question, jsonObject)
+        readOptionList(question, jsonObject, updateRightFlag)
+        readChildList(question, jsonObject, updateRightFlag, child, context)
+        readStudentAnswer(question, jsonObject)
+        readExam(question, jsonObject)
+        readExplain(question, jsonObject)
+        readScoreStat(question, jsonObject)
+        return question
+    }
+
+    private fun readBasicFields(question: Question, jsonObject: JSONObject) {
         question.type = jsonObject.optInt("type", 0)
         question.id = jsonObject.optString("id")
         question.answerNumber = jsonObject.optInt("answer_count", 0)
@@ -257,10 +266,13 @@
         val publishAnswer = replyStatus == 1
         question.publishState = publishAnswer
         question.rightChoseStr = jsonObject.optString("right_chose", "")
-        // -1 marks a missing is_right, and below it also forces every option to 2.
+        // -1 marks a missing is_right, and in readOptionList it also forces every option to 2.
         question.isRight = jsonObject.optInt("is_right", -1)
         question.stemContent = StemContentBean.fromJson(jsonObject)
         question.questionLabel = QuestionLabel.fromJson(jsonObject)
+    }
+
+    private fun readStatistics(question: Question, jsonObject: JSONObject) {
         question.score = jsonObject.optInt("score", 0)
         question.userScore = jsonObject.optInt("user_score", 0)
         question.right_percent = SJ.getString(jsonObject, "right_percent")
@@ -271,100 +283,129 @@
         question.no_correct_count = SJ.getInt(jsonObject, "no_correct_count")
         question.answer_count = SJ.getInt(jsonObject, "answer_count")
         question.submit_count = SJ.getInt(jsonObject, "submit_count")
+    }
+
+    private fun readOptionList(question: Question, jsonObject: JSONObject, updateRightFlag: Boolean) {
+        // Without "option_list" the question still gets an empty list.
         question.optionList = ArrayList()
-        val optArray = jsonObject.optJSONArray("option_list")
-        if (optArray != null) {
-            for (i in 0 until optArray.length()) {
-                val opt = optArray.optJSONObject(i)
-                if (opt != null) {
-                    val optionCell: OptionCell? = OptionCell.parseJsonObject(opt)
-                    if (optionCell != null) {
-                        // An option keeps its parsed isRight only when updateRightFlag is false
-                        // and is_right was present. For example, flag false with is_right 0 keeps
-                        // the option's own value, while flag false with is_right missing gives 2.
-                        val right: Int = if (updateRightFlag || question.isRight == -1) {
-                            2
-                        } else {
-                            optionCell.isRight
-                        }
-                        optionCell.isRight = right
-                        question.optionList.add(optionCell)
-                    }
+        val optArray = jsonObject.optJSONArray("option_list") ?: return
+        // An option keeps its parsed isRight only when updateRightFlag is false and is_right was
+        // present. For example, flag false with is_right 0 keeps the option's own value, while
+        // flag false with is_right missing gives 2.
+        val keepRight = !updateRightFlag && question.isRight != -1
+        forEachObject(optArray) { opt ->
+            val optionCell: OptionCell? = OptionCell.parseJsonObject(opt)
+            if (optionCell != null) {
+                if (!keepRight) {
+                    optionCell.isRight = 2
                 }
+                question.optionList.add(optionCell)
             }
-            // answerOptionCellList is rebuilt from the options only when answer_count is positive
-            // and at least one option parsed; otherwise it keeps the value Question gives it.
-            if (question.answerNumber > 0 && !question.optionList.isEmpty()) {
-                question.answerOptionCellList = ArrayList()
-                for (cell in question.optionList) {
-                    question.answerOptionCellList.add(AnswerOptionCell.Companion.fromOptionCell(cell))
-                }
-            }
-        }
+        }
+        fillAnswerOptions(question)
+    }
+
+    private fun fillAnswerOptions(question: Question) {
+        // answerOptionCellList is rebuilt from the options only when answer_count is positive and
+        // at least one option parsed; otherwise it keeps the value Question gives it.
+        if (question.answerNumber <= 0 || question.optionList.isEmpty()) {
+            return
+        }
+        question.answerOptionCellList = ArrayList()
+        for (cell in question.optionList) {
+            question.answerOptionCellList.add(AnswerOptionCell.Companion.fromOptionCell(cell))
+        }
+    }
+
+    private fun readChildList(
+        question: Question,
+        jsonObject: JSONObject,
+        updateRightFlag: Boolean,
+        child: Boolean,
+        context: Context
+    ) {
         question.childList = ArrayList()
-        val childArray = jsonObject.optJSONArray("child_question_list")
-        if (childArray != null) {
-            for (i in 0 until childArray.length()) {
-                val obj = childArray.optJSONObject(i)
-                if (obj != null) {
-                    val childQuestion: Question =
-                        parseQuestionDetail(obj, updateRightFlag, false, context)
-                    // The prefix fills str_stem_score with the child's sort, its localized type
-                    // name and its score, in that order.
-                    val prefix = String.format(
-                        context.getString(R.string.str_stem_score),
-                        childQuestion.sort,
-                        QuestionType.getName(context, childQuestion.type), childQuestion.score
-                    )
-                    // When child is true, the prefix and a newline go in front of the content;
-                    // otherwise the prefix becomes the title and the content is left unchanged.
-                    // Either branch throws if stemContent is null.
-                    if (child) {
-                        childQuestion.stemContent!!
-                            .content = prefix + "\n" + childQuestion.stemContent!!.content
-                    } else {
-                        childQuestion.stemContent!!.contentTitle = prefix
-                    }
-
-                    question.childList.add(childQuestion)
-                }
-            }
-
-            // The label's sort becomes the raw entry count, including entries skipped as
-            // non-objects. For example, three entries with one null give "3" while childList holds
-            // 2. The !! throws if questionLabel is null.
-            question.questionLabel!!.sort = childArray.length().toString()
-        }
+        val childArray = jsonObject.optJSONArray("child_question_list") ?: return
+        forEachObject(childArray) { obj ->
+            // The child has to be fully parsed before the prefix is built from its fields.
+            val childQuestion = parseQuestionDetail(obj, updateRightFlag, false, context)
+            applyScorePrefix(childQuestion, child, context)
+            question.childList.add(childQuestion)
+        }
+        // The label's sort becomes the raw entry count, including entries skipped as non-objects.
+        // For example, three entries with one null give "3" while childList holds 2. The !! throws
+        // if questionLabel is null.
+        question.questionLabel!!.sort = childArray.length().toString()
+    }
+
+    private fun applyScorePrefix(childQuestion: Question, child: Boolean, context: Context) {
+        // The prefix fills str_stem_score with the child's sort, its localized type name and its
+        // score, in that order.
+        val prefix = String.format(
+            context.getString(R.string.str_stem_score),
+            childQuestion.sort,
+            QuestionType.getName(context, childQuestion.type),
+            childQuestion.score
+        )
+        // The !! throws if stemContent is null, whichever branch would follow.
+        val stem = childQuestion.stemContent!!
+        // When child is true, the prefix and a newline go in front of the content; otherwise the
+        // prefix becomes the title and the content is left unchanged.
+        if (child) {
+            stem.content = prefix + "\n" + stem.content
+        } else {
+            stem.contentTitle = prefix
+        }
+    }
+
+    private fun readStudentAnswer(question: Question, jsonObject: JSONObject) {
         val answerObj = jsonObject.optJSONObject("student_answer_content")
         // This field, like the exam and explanation fields below, is set only when Macro finds a
         // non-empty object; otherwise it keeps the default that Question gives it.
         if (Macro.isNotEmptyJsonObject(answerObj)) {
             question.myAnswerContent = AnswerContentBean.fromJson(answerObj)
         }
-
+    }
+
+    private fun readExam(question: Question, jsonObject: JSONObject) {
         val examObj = jsonObject.optJSONObject("exam")
         if (Macro.isNotEmptyJsonObject(examObj)) {
             question.exam_id = examObj!!.optString("id", "")
             question.exam_name = examObj.optString("name", "")
         }
-
+    }
+
+    private fun readExplain(question: Question, jsonObject: JSONObject) {
         val explainJsonObject = jsonObject.optJSONObject("explain")
         if (Macro.isNotEmptyJsonObject(explainJsonObject)) {
             question.resolveContent = ResolveBean.fromJson(explainJsonObject!!)
         }
+    }
+
+    private fun readScoreStat(question: Question, jsonObject: JSONObject) {
         val jsonArray = jsonObject.optJSONArray("score_stat")
-        // Score statistics are read only when the array is non-empty by T's test; non-object
-        // entries in it are skipped.
-        if (T.isNonEmptyJsonArray(jsonArray)) {
-            question.answerScoreOptionCellList = ArrayList()
-            for (i in 0 until jsonArray!!.length()) {
-                val obj = jsonArray.optJSONObject(i)
-                if (obj != null) {
-                    val scoreBean = AnswerScoreOptionCell.Companion.fromJson(obj)
-                    question.answerScoreOptionCellList.add(scoreBean)
-                }
+        // Score statistics are read only when the array is non-empty by T's test; otherwise the
+        // list keeps the value Question gives it.
+        if (!T.isNonEmptyJsonArray(jsonArray)) {
+            return
+        }
+        question.answerScoreOptionCellList = ArrayList()
+        forEachObject(jsonArray!!) { obj ->
+            val scoreBean = AnswerScoreOptionCell.Companion.fromJson(obj)
+            question.answerScoreOptionCellList.add(scoreBean)
+        }
+    }
+
+    /**
+     * Calls action for each JSON object in the array, in array order. Entries that are not objects
+     * are skipped, so action can run fewer times than array.length().
+     */
+    private inline fun forEachObject(array: JSONArray, action: (JSONObject) -> Unit) {
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i)
+            if (obj != null) {
+                action(obj)
             }
         }
-        return question
     }
 }
